The launcher badge count does not behave like a running count. Any data message without a badge value sets the badge to 0, which wipes the count. A notification-payload message reuses whatever badge number the service instance last held. A data message whose badge value is not a whole number is dropped entirely, with no notification shown. A negative value is passed straight to the launcher. The stored total is read but never used.

The badge should count unseen messages. An explicit badge value should still win. Malformed values should not cost the user the notification. The app also needs a way to reset the count once the messages have been read.

Today the first try block in sendNotification reads the "total-messages" preference into totalMessages. It then throws that value away: it writes the field badge into the preference and sets totalMessages from badge. So the stored total has no effect. The only input to the count is badge.

In onMessageReceived, the data path sets badge to 0 before looking for a "badge" key. Any data message that lacks the key therefore stores and broadcasts 0, clearing whatever the launcher showed. The notification-payload path never touches badge at all. It uses whatever an earlier message left in the field, or 0 on a new instance. For the same kind of message, the number the user sees depends on which service instance happens to handle it.

The comments inside the badge branch describe a second problem. The badge is parsed with Integer.valueOf inside the same try as the sendNotification call, so a value such as "five" or " 5" throws there. The empty catch then swallows it, and the user gets neither a notification nor a badge update. A negative number such as "-2" parses fine. It is stored as -2 and sent to launchers, and the Sony-style broadcast would show the text "-2".

What I want is a real running count with a clear rule. If the message carries a usable badge value, it replaces the total, so a server that already sends absolute counts keeps working exactly as now. Otherwise a shown message adds one to the stored total. A silent message without a badge value leaves the total as it is, but still re-broadcasts it, because the setBadge call at the end of sendNotification already runs for silent and shown messages alike. The result is never below 0.

To apply that rule, sendNotification has to know whether the badge came from the message or is just the field's leftover value. One option is a sentinel in badge, such as -1 for "not given". But badge is a public field that already means "the requested count", and a negative request is exactly what I want to clamp, so a sentinel would be ambiguous. Another option is widening the public sendNotification signature. I would rather keep that signature as it is. I am adding a private boolean, badgeFromMessage. Each path of onMessageReceived sets it before calling sendNotification: false on the notification path, false at the start of the data path, and true only after the badge parses. Because every path sets it first, a reused instance cannot carry a stale flag forward, which is the flaw the badge field has today.

I am putting the rule itself in a small public static method, nextBadgeCount. It takes the stored total, whether the message supplied a value, the requested value, and whether the message is silent. Keeping it free of Android types means a plain unit test can pin it down without a Context. It guards the increment against Integer.MAX_VALUE, so a pathological stored value cannot wrap to a large negative number. It then clamps the result with Math.max(next, 0).

For the malformed-value case, the parse gets its own inner try that catches only NumberFormatException. On failure it resets badge to 0 and leaves badgeFromMessage false, so the message is still shown and the count goes up by one. I also trim the value before parsing, so " 5" is read as 5 instead of being dropped. The outer catch in onMessageReceived stays for anything else.

Counting up without ever counting down would make the badge grow forever unless the server sends an explicit value. So the service needs a reset. I am adding a public static clearBadge(Context) that writes 0 to the same preference and calls setBadge with 0. The setBadge call sits inside the same Throwable guard that sendNotification uses, so a misbehaving launcher broadcast cannot crash whoever calls it. The activity that shows the messages should probably call clearBadge when it opens. That wiring lives outside this service and still has to be added there. Until it is, a server that sends explicit badge values keeps working as before.

The stored format does not change. The preference file is still "preferences_name", the key is still "total-messages", and the value is still an int. A total written by the current code is simply the starting point for the next increment. To avoid repeating the two strings in three places, I am pulling them into private constants, BADGE_PREFS and BADGE_TOTAL_KEY. Their text is identical to what is used now. The first try block opens the SharedPreferences once, reads the stored total, computes totalMessages through nextBadgeCount, and writes totalMessages back. The old "+ 0" and the parseInt of String.valueOf(badge) go away. The rest of sendNotification reads only totalMessages, in setNumber and in the final setBadge call, so the notification and the launcher show the same number as before. Only the way that number is reached changes.

A worked example: the stored total is 3 and a data message arrives with a title, no badge key, and no silent key. Today badge becomes 0, the preference becomes 0, setNumber gets 0, and the launcher is told 0. After the change badgeFromMessage is false and the message is shown, so the count becomes 4, is stored as 4, and is shown and broadcast as 4.

A second example: the stored total is 4, a data message carries badge "abc", and then a silent message arrives with no badge. Today the first message throws in Integer.valueOf and vanishes, and the silent one stores 0 and broadcasts 0. After the change the first message is shown with a count of 5, and the silent one keeps 5 and re-broadcasts it. A message with badge "7" stores and shows 7 under both versions. Badge "-2" gives -2 today and 0 afterwards.

Several comments become false and need rewriting. These are the header paragraph describing what sendNotification does with the count, the Javadoc on totalMessages and badge, the comment above the notification-payload call, the comment inside the badge branch that promises the message is dropped, and the comment at the top of the sendNotification try block that says the stored total is ignored. The comments near the end about setBadge running for silent messages, and about setNumber passing totalMessages, remain true.

The silent check in sendNotification still uses silent.isEmpty(). Both call sites pass either "" or a string value, never null. I still pass silent != null && !silent.isEmpty() into nextBadgeCount, so the count logic does not depend on that. Nothing about the Realm query, the pending intents, the notification id, or the channel is affected.

Tests for nextBadgeCount should cover the following. An explicit value wins over any stored total, including 0 as a deliberate clear. A shown message without a value adds exactly one. A silent message without a value returns the stored total. Negative requests and negative stored totals come back as 0. Integer.MAX_VALUE does not wrap. An instrumented check should also confirm that clearBadge leaves "total-messages" at 0, and that a data message with a non-numeric badge now produces a notification.

@@ -2,10 +2,12 @@
  * Turns incoming push messages into status-bar notifications and launcher badge counts.
  * onMessageReceived opens the default Realm into the realm field and reads the title, body and,
  * for data messages, the page, id, silent and badge values. It then hands them to
- * sendNotification. sendNotification stores the badge count, picks the screen a tap opens by
- * whether a Realm account is active, posts the notification unless the message is silent, and
- * finally broadcasts the count through setBadge. The realm, badge and totalMessages fields carry
- * values between these calls.
+ * sendNotification. sendNotification works out the badge count (the message's own badge value,
+ * or else the stored total plus one for a shown message and the stored total unchanged for a
+ * silent one), stores it, picks the screen a tap opens by whether a Realm account is active,
+ * posts the notification unless the message is silent, and finally broadcasts the count through
+ * setBadge. clearBadge resets the stored total once the messages have been seen. The realm,
+ * badge, badgeFromMessage and totalMessages fields carry values between these calls.
  */
 package com.jaldalin.echosystem.ref;
 
@@ -44,15 +46,26 @@
      */
     public Realm realm;
     /**
-     * Ends each sendNotification call equal to badge; it is the number set on the notification and
-     * passed to setBadge.
+     * Preferences file and key that hold the running badge total between messages.
+     */
+    private static final String BADGE_PREFS = "preferences_name";
+    private static final String BADGE_TOTAL_KEY = "total-messages";
+
+    /**
+     * Ends each sendNotification call equal to the badge total worked out for that message; it is
+     * the number set on the notification and passed to setBadge.
      */
     public int totalMessages = 0;
     /**
-     * Only data messages reset this, so the notification-payload path reuses whatever value the
-     * field already holds (0 on a new instance).
+     * The count a data message asked for in its badge value. It is only read when
+     * badgeFromMessage is true.
      */
     public int badge = 0;
+    /**
+     * True when the message being handled carried a usable badge value. When false,
+     * sendNotification counts on from the stored total instead of replacing it.
+     */
+    private boolean badgeFromMessage = false;
 
     @Override
     public void onNewToken(String token) {
@@ -68,11 +81,14 @@
         realm = Realm.getDefaultInstance();
         if (remoteMessage.getNotification() != null) {
             // Notification payloads are never silent, and with pagenav 0 a tap opens MainActivity
-            // without extras when an account is active.
+            // without extras when an account is active. They carry no badge value, so the stored
+            // total is counted on by one.
+            badgeFromMessage = false;
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "", "", "", 0);
         } else if (remoteMessage.getData().size() > 0) {
             try {
                 badge = 0; // Initialize badge value
+                badgeFromMessage = false;
                 String silent = "";
 
                 // Only the exact text "true" makes the message silent; "false", "TRUE" or a
@@ -82,9 +98,14 @@
                 }
 
                 if (remoteMessage.getData().get("badge") != null) {
-                    // A badge value that is not a whole number throws here, and the catch below
-                    // drops the message, so neither a notification nor a badge update follows.
-                    badge = Integer.valueOf(remoteMessage.getData().get("badge"));
+                    // A badge value that is not a whole number is treated as missing, so the
+                    // message is still shown and the stored total is counted on instead.
+                    try {
+                        badge = Integer.valueOf(remoteMessage.getData().get("badge").trim());
+                        badgeFromMessage = true;
+                    } catch (NumberFormatException e) {
+                        badge = 0;
+                    }
                 }
                 // pagenav 1 makes sendNotification put page and id into the intent a tap opens.
                 sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("page"), remoteMessage.getData().get("id"), silent, 1);
@@ -95,6 +116,39 @@
     }
 
     public final void sendRegistrationToServer() {
+    }
+
+    /**
+     * Works out the badge total for one message. A badge value from the message wins; otherwise a
+     * shown message adds one to the stored total and a silent one keeps it. Negative results are
+     * raised to 0, since launchers have no use for them.
+     */
+    public static int nextBadgeCount(int stored, boolean fromMessage, int requested, boolean silent) {
+        int next;
+        if (fromMessage) {
+            next = requested;
+        } else if (silent) {
+            next = stored;
+        } else if (stored == Integer.MAX_VALUE) {
+            next = stored;
+        } else {
+            next = stored + 1;
+        }
+        return Math.max(next, 0);
+    }
+
+    /**
+     * Resets the stored badge total to 0 and tells the launcher, for when the user has seen the
+     * messages. The next shown message without a badge value then counts from 1.
+     */
+    public static void clearBadge(Context context) {
+        SharedPreferences.Editor pref = context.getApplicationContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE).edit();
+        pref.putInt(BADGE_TOTAL_KEY, 0);
+        pref.apply();
+        try {
+            setBadge(context, 0);
+        } catch (Throwable err) {
+        }
     }
 
     /**
@@ -141,16 +195,16 @@
 
     public final void sendNotification(String messageTitle, String messageBody, String page, String id, String silent, int pagenav) {
         try {
-            // The stored total is read, but both the preference and totalMessages are then set to
-            // badge; a data message with badge 5 stores 5 and shows 5.
-            totalMessages = getApplicationContext().getSharedPreferences(
-                    "preferences_name", Context.MODE_PRIVATE).getInt("total-messages", 0) + 0;
-
-            SharedPreferences.Editor pref = getApplicationContext().getSharedPreferences("preferences_name", Context.MODE_PRIVATE).edit();
-            pref.putInt("total-messages", badge);
+            // A badge value from the message replaces the stored total; without one, a shown
+            // message adds one to it and a silent message leaves it as it is. A data message with
+            // badge 5 stores and shows 5 whatever was stored before.
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+            int stored = prefs.getInt(BADGE_TOTAL_KEY, 0);
+            totalMessages = nextBadgeCount(stored, badgeFromMessage, badge, silent != null && !silent.isEmpty());
+
+            SharedPreferences.Editor pref = prefs.edit();
+            pref.putInt(BADGE_TOTAL_KEY, totalMessages);
             pref.apply();
-
-            totalMessages = Integer.parseInt(String.valueOf(badge));
         } catch (Exception e) {
 
         }
